The signature bean holds a scale together with its minimum and maximum, but nothing here reports the scale within those limits. Every caller that restores a signature has to clamp it again. Callers need a way to get a scale that respects whichever limits are set.

Right now the bean is a flat holder. The comment on the scale fields says plainly that no relation between mScale, mMinScale and mMaxScale is checked and that keeping mScale inside the limits is up to the caller. The bean is probably filled by Gson from stored draft JSON, so a saved scale can sit outside its own saved limits. Each place that redraws the signature then has to repeat the same bounding logic.

I don't want to make setMScale clamp or change getMScale. Gson probably writes the fields directly, so a clamping setter would not even run on load. Changing getMScale would also change what existing callers get back. Instead I add a separate read-only accessor that computes the bounded value from the stored fields. Storage, the JSON shape and every current getter and setter stay as they are. The field comment needs updating, because the bean will now offer the bounded value itself while still storing values as given.

The awkward case is missing limits. A bean built without limits, or read from JSON that lacks them, has 0.0 for both. Clamping against 0.0 would force every scale to 0.0. So I treat a limit of zero or less as unset and skip it. If both limits are set but mMinScale is larger than mMaxScale, I apply the minimum first and the maximum second, so the maximum wins, and I document that. A NaN scale fails both comparisons and comes back as NaN.

Two examples show the behaviour. With mScale 5.0, mMinScale 0.5 and mMaxScale 3.0, getMScale gives 5.0 today and still will, while the new accessor gives 3.0. With mScale 1.2 and both limits left at 0.0, the new accessor returns 1.2 unchanged. Tests should cover a value below the minimum, above the maximum, inside the range, with unset limits, and with inverted limits.

@@ -18,7 +18,8 @@
     private String mDraftSignatureBitmapPath;
     /**
      * Each setter stores its value as given; no relation between mScale, mMinScale and mMaxScale
-     * is checked here, so keeping mScale inside the limits is up to the caller.
+     * is checked here. getClampedScale gives mScale bounded by whichever limits are set, while
+     * getMScale still returns the stored value unchanged.
      */
     private double mMaxScale;
     private double mMinScale;
@@ -101,6 +102,22 @@
         this.mScale = mScale;
     }
 
+    /**
+     * Returns mScale bounded by mMinScale and mMaxScale. A limit of zero or less counts as unset
+     * and is not applied, so a bean without scale limits gives mScale back as stored. When both
+     * limits are set and mMinScale exceeds mMaxScale, mMaxScale wins.
+     */
+    public double getClampedScale() {
+        double scale = mScale;
+        if (mMinScale > 0 && scale < mMinScale) {
+            scale = mMinScale;
+        }
+        if (mMaxScale > 0 && scale > mMaxScale) {
+            scale = mMaxScale;
+        }
+        return scale;
+    }
+
     public String getMSignatureRestorePath() {
         return mSignatureRestorePath;
     }
